A job request without a trigger time reports a different trigger time every time it is read, because "now" is taken again on each call. Such a request should report one stable time, the moment it was built, so the schedule and the stored history row agree.

Today `getTriggerTime` returns `triggerTime` when it is positive. Otherwise it returns `System.currentTimeMillis()`, and it does so afresh on every call, as its own comment admits. A request that never had `setTriggerTime` called therefore has no fixed trigger time. Anything that reads it twice gets two different answers: the scheduler deciding when to fire, and the code building a notification row from `request.getTriggerTime()`. Take a request built at 1000 ms and read at 1500 and again at 2000. It reports 1500 and then 2000, so the job's time drifts later each time someone looks at it.

The meaning the comment intends is "fire at once". The natural anchor for that is the moment the request was created, not the moment it happens to be inspected. I want to capture the clock once in a final field, initialised where `triggerTime` is declared, and return that value whenever `triggerTime` is 0 or less. With the same example, both reads then give 1000.

I considered two alternatives. Writing the current time back into `triggerTime` on the first read would make the result depend on who reads first, and it would turn a getter into a mutator. Resolving the time in the constructor would also work, but a field initialiser keeps everything next to `triggerTime` and leaves the constructor alone. The field is private, so no caller sees a new name.

Callers that set a positive time still get exactly that value back. The RSS fetcher, for instance, sets it explicitly to the current date, so it is unaffected. Calling `setTriggerTime(0)` or a negative value later falls back to the creation time rather than the read time, which fits "at once" for a request that already exists. The getter's comment has to be rewritten because it currently describes the per-call clock. A test should build a request without a trigger time, read `getTriggerTime` twice with a pause in between and expect equal values no later than the read. It should also check that a positive value set through `setTriggerTime` still wins.

@@ -22,6 +22,11 @@
     Class targetClass;
     String tag;
     long triggerTime;
+    /**
+     * The moment this request was built. A trigger time of 0 or less ("fire at once") resolves to
+     * this value, so the request reports one fixed time however often and whenever it is read.
+     */
+    private final long createdAt = System.currentTimeMillis();
     protected Long expiry;
     /**
      * Only flags is set, by the constructor; exact, persistent, idleRequired and backoffDelay have
@@ -137,9 +142,10 @@
     }
 
     public long getTriggerTime() {
-        // A value of 0 or less means "now", so each call returns the current clock and two calls
-        // can differ.
-        return triggerTime > 0 ? triggerTime : System.currentTimeMillis();
+        // A value of 0 or less means "fire at once". It resolves to the moment the request was
+        // built rather than the moment it is read, so repeated calls agree and the job does not
+        // drift later each time the scheduler or the history looks at it.
+        return triggerTime > 0 ? triggerTime : createdAt;
     }
 
     public String getTitle() {
